Each call to getXMLElements on a stored XML document runs a query on the element table and then leaves its result set open. This happens on the normal path and also when reading a row fails. Nothing in the method releases the cursor. A landscape with many documents, or a client that reads documents repeatedly, can therefore pile up open cursors until the database or the connection pool runs out. The method should release its query result every time it finishes, whether it succeeds or fails. The returned elements, the exceptions thrown and the monitoring must stay exactly as they are today.

Today getXMLElements starts a request monitor and a component, then calls DatabaseHandler.query inside a try block. It binds the result to a local ResultSet declared inside that block. It walks the rows with next(), builds an XMLElementImpl for each row that has a non-zero E_ID and a non-null E_NAME, and collects them in a Vector. An SQLException is logged and rethrown as a RetrieveException. The finally block ends the component and the request. The ResultSet is never closed, on any path. Since the variable lives only inside the try, the finally block could not close it even if it tried.

The cause is simple. The method takes ownership of a cursor and never gives it back. Whether DatabaseHandler eventually cleans up the statement behind the result probably depends on how it manages connections, and that still has to be checked. From this method's point of view, though, the result set stays open until garbage collection or until its connection closes. With pooled connections that can be a long time, and each open cursor holds database resources. The leak also occurs when next() or a getter throws halfway through the loop. That is exactly the case where a cursor is most likely to be left in an odd state.

My plan is to move the declaration of _rs in front of the try and initialise it to null. The query then assigns it inside the try, and the finally block closes it before ending the monitor component. I want the close inside the monitored section because releasing the cursor is part of the work this component does. Putting it before endComponent keeps the order of the monitor calls as it is now: component first, then request.

A failed close needs care. If close() threw an SQLException out of the finally block, two things would go wrong. On the error path it would replace the RetrieveException that is already on its way out, so callers would see a different failure. On the success path it would turn a fully read list into an error, even though every element has already been built. So a close failure is only logged, through the same Log.error call and component string the method already uses, and the method carries on as before. To keep the finally block readable, the closing and its own catch go into a small private helper next to getXMLElements. That helper also returns quietly when the result set is null. This happens when DatabaseHandler.query itself throws before anything is assigned, and in that case there is nothing to release.

I also considered closing the statement through _rs.getStatement(). The query goes through DatabaseHandler, which probably owns the statement and may keep or reuse it in ways I should not second-guess from here. Closing it could break that handler. Closing the result set is something the caller of a query is entitled to do in any JDBC setup, so I stop there. A try-with-resources form would read more cleanly, but the file is written in an older style without it, and I want the new lines to match the surrounding code.

Nothing a caller sees changes. ConfigStoreImpl still builds the document with new XMLDocumentImpl(m_cs_key, m_cs_name), and the constructor stays untouched. The SQL text, the bound key, the filter on E_ID and E_NAME, the order in which elements are added, the exception type and its message "Implementation Exception" all stay the same. The returned Vector is filled before the finally runs. Closing the cursor afterwards therefore cannot affect the XMLElementImpl objects, which hold plain values copied out of the row.

Two comments need updating so they stay true. The one above the monitor says the finally block ends the component and then the request. It should now also say that the query result is released first. The header comment describes what getXMLElements returns. It gains a short note that each level's query result is released before the method returns, so the lazy walk through child elements does not leave one open cursor per level. The comment before the return can stay as it is.

Two examples show the difference. Take a key with three top-level rows whose status is 'N', all with ids and names. Today the method returns three elements and the cursor stays open. With the change it returns the same three elements in the same order, and the cursor is closed before the component ends. Now suppose the driver throws an SQLException from next() on the second row. Today the error is logged, a RetrieveException is thrown, the monitor is closed and the cursor is leaked. With the change the same log entry and the same RetrieveException appear, but the cursor is closed before the monitor calls. If the close itself also failed, a second log entry would be written, and the caller would still get the original RetrieveException.

A test should use a mocked or stubbed DatabaseHandler result and check four cases. After a successful call, close() has been called exactly once on the result set. After next() throws, close() has still been called, and the caller receives a RetrieveException whose cause is the original SQLException. When close() itself throws, the success path still returns all elements and the failure path still surfaces the original exception. Finally, when query throws before returning, no close is attempted and no NullPointerException appears.

@@ -2,6 +2,8 @@
  * Gives access to a stored XML document whose elements are rows of BC_WA_CCT_ELEMENT linked by
  * CS_ID. getXMLElements returns only the top-level elements as XMLElementImpl objects. Each of
  * those fetches its own children by element id, so the tree is walked lazily, one level per call.
+ * The result set of each query is closed before getXMLElements returns, whether the rows were read
+ * completely or an error stopped the read, so walking a large tree does not leave open cursors.
  */
 package com.sap.sup.admin.landscape.impl;
 
@@ -47,13 +49,16 @@
      */
     public Collection getXMLElements() throws RetrieveException {
         Vector _elementList = new Vector();
-        // The monitor wraps only the query and row loop; the finally block ends the component and
-        // then the request even on an SQL error.
+        // The monitor wraps only the query and row loop; the finally block closes the result set,
+        // then ends the component and then the request, even on an SQL error.
         IMonitor monitor=TaskMonitor.getRequestMonitor("Administrator","SUP:ADMIN:AdminConsoleLib.Landscape");
         monitor.startComponent("SUP:ADMIN:AdminConsoleLib.Landscape.XMLDocument");
+        // Declared outside the try so that the finally block can release it on every path; it
+        // stays null if the query itself fails.
+        ResultSet _rs = null;
         try {
             // get the first elements list
-            ResultSet _rs = DatabaseHandler
+            _rs = DatabaseHandler
                     .query("select * from BC_WA_CCT_ELEMENT where CS_ID = ? and E_STATUS='N' and E_PARENT IS NULL",
                             new Object[] { new Long(m_cs_key) });
             while (_rs.next()) {
@@ -74,6 +79,9 @@
             throw new RetrieveException("Implementation Exception", ex);
 
         }finally{
+            // Release the cursor before the component ends; a failure here is only logged so that
+            // it neither hides a RetrieveException already thrown nor discards the rows read.
+            closeResultSet(_rs);
             monitor.endComponent("SUP:ADMIN:AdminConsoleLib.Landscape.XMLDocument");
             monitor.endRequest("SUP:ADMIN:AdminConsoleLib.Landscape");
         }
@@ -85,5 +93,22 @@
 
     }
 
+    /**
+     * Closes a result set obtained from DatabaseHandler.query. Does nothing if the query did not
+     * return one. An SQLException from close() is logged and not rethrown, because by then either
+     * all rows have been read or another exception is already leaving getXMLElements().
+     */
+    private void closeResultSet(ResultSet a_rs) {
+        if (a_rs == null) {
+            return;
+        }
+        try {
+            a_rs.close();
+        } catch (SQLException ex) {
+            Log.error(this, "AdminConsole/AdminConsoleLib",
+                        "Error closing result set in getXMLElements():", ex);
+        }
+    }
+
 
 }
